When failed integrity locks go over the limit, the integrity alert data answers only yes or no. An administrator cannot learn how many locks failed, what limit applied, or which manager nodes they came from. Make the total, the limit and the contributing nodes available, worst node first, and also offer those nodes in the form the summary details use. These figures must always agree with the yes/no answer. That answer must therefore follow the latest load, going back to no when the count has dropped. The existing summary details stay as they are.

The failed-lock check in loadData does all the interesting work and then throws most of it away. It adds up getFailedIntegrityLocks over every manager node, multiplies the host count by a hidden setting, compares the two, and keeps a single boolean. The sum and the multiplier are local variables, and the product is never even named. Once the method returns, the only trace is isFailedIntegrityLocksOverThreshold.

That is enough for deciding whether an alert applies, and AlertTypeIntegrityDeclined branches on exactly that flag. It is not enough for explaining the alert. Someone looking at it wants to know how far over the limit the system is and which node to look at first, and neither can be derived from true. The manager nodes in the summary details don't settle it either, because getSummaryDetailSets packs the whole managerNodes list, including nodes with no failed locks at all.

Take three nodes reporting 15, 0 and 6 failed locks, with 40 hosts and a multiplier of 0.5. The present lines compute 21, compare it with 20, and store true. With the new lines the flag is still true, but the count reads 21, the threshold reads 20.0, and the contributing nodes are the one with 15 followed by the one with 6. The node with 0 is left out, since it adds nothing to the sum.

While keeping these figures I run into a second weakness. The flag starts false, and loadData only assigns it inside the if, so it can go up but never down. Suppose the same object is loaded again when the nodes report 3, 0 and 0. The sum is 3 against a threshold of 20, yet the flag stays true from the earlier load. Today that is merely stale; next to a stored count of 3 and a threshold of 20.0 it would be a visible contradiction.

So I assign the flag the result of the comparison instead of only raising it. On the second load above it becomes false. For an object that is loaded once, nothing differs, because the flag starts false and the comparison is the same strict greater-than on the same float product. The factory in AlertDataFactoryIntegrity returns a new AlertDataIntegrity, so a single load per object is probably the normal case, but I don't want the agreement of the figures to depend on that.

The order of the assignments matters a little. Reading the multiplier goes to the database and can fail. If I stored the count during the loop and the setting then threw, the object would hold a new count beside an old threshold and an old flag. I therefore gather everything in locals and write the four fields together after the setting is read and the product computed. A failure before that point leaves the previous four values in place, still consistent with each other.

I considered leaving the sum out of this class and letting each consumer recompute it from the manager nodes. That would spread the threshold rule over several places, and a consumer would also need the host count and the hidden setting. The values already exist at the moment of the comparison, so keeping them there is cheaper and can't drift away from the decision.

Filtering the manager set inside getSummaryDetailSets is another tempting route. It would change what existing readers of the summary get, and that set is the second of two in a fixed order. I leave that method's output alone and offer the contributing nodes as a separate SummaryDetailSet. Both sets need the same raw casts and the same empty link list, so I move that construction into one private helper that takes the node list. getSummaryDetailSets passes it managerNodes just as it passed it to the constructor, and a null before the first load still goes through unchanged.

For the ordering I use a comparator that puts the higher count first. It compares with greater-than and less-than instead of subtracting, so there is no overflow to think about. Collections.sort is stable, which means nodes with equal counts stay in the order in which the shared data delivers them. The sort works on a fresh ArrayList, so the shared list of manager nodes is never reordered by this.

The comparator reads each node's count again while sorting. That relies on the counts not moving during the load. The nodes are probably plain loaded objects, in which case it holds; if they were live objects, the sum itself would already be open to the same objection.

The threshold is exposed as a float, not rounded. With 5 hosts and a multiplier of 0.5 it is 2.5, so 3 failed locks set the flag and 2 do not. Rounded to 3, the same situation would read as 3 against 3 with the flag set, which looks wrong. Any rounding belongs to whoever formats the text.

The empty cases follow from the same arithmetic. With zero hosts the threshold is 0.0, so one failed lock sets the flag and its node is listed. With no failed locks the sum is 0, the node list is empty, and the flag is false for any threshold of zero or above. Before the first load the fields hold 0, 0 and an empty list beside a false flag, which also agrees with the comparison.

Two comments need to move with the behaviour. The one on the flag says that loadData only ever sets it to true, which stops being correct. The class header describes the flag and the existing summary method, so it should also mention the figures and the extra detail set. The remark about 40 hosts, 20 and 21 locks stays accurate and keeps its place at the comparison.

A test should pin the boundary first: 20 locks against a threshold of 20 gives false, 21 gives true, with count and threshold matching in both cases. Then the 15, 0, 6 example should yield two nodes in descending order, and two nodes with equal counts should keep their incoming order. A second load with fewer failed locks on the same object must return the flag to false and replace the node list. Finally, the existing summary should still return two sets, with the second holding every manager node, while the new detail set holds only the contributing ones.

@@ -2,10 +2,12 @@
  * Loads a snapshot of integrity-rule state that the integrity alert types read when deciding
  * whether an alert is current. loadData must run first. It fills the rule list and an ID lookup
  * map, the alert-to-rule links, host and security-profile assignments for rules that need
- * configuration, overrides and counter matches. It also computes a flag telling whether failed
- * integrity locks, summed over manager nodes, exceed a per-host threshold. Alert types then read
- * this state through the getters, and getSummaryDetailSets packages the rules, links and manager
- * nodes for display, optionally re-reading the links first.
+ * configuration, overrides and counter matches. It also sums the failed integrity locks over the
+ * manager nodes and keeps that sum, the threshold derived from the host count, a flag telling
+ * whether the sum exceeds the threshold, and the nodes that contributed to the sum. Alert types
+ * then read this state through the getters. getSummaryDetailSets packages the rules, links and
+ * manager nodes for display, optionally re-reading the links first, and
+ * getFailedIntegrityLockDetailSet packages only the manager nodes with failed locks.
  */
 package com.pelsavio.ds.integrity.alerts;
 
@@ -34,6 +36,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,22 @@
 public class AlertDataIntegrity implements IAlertData {
 
     protected static final Log log = LogFactory.getLog(AlertDataIntegrity.class);
+
+    /**
+     * Puts the manager node with the most failed integrity locks first.
+     */
+    private static final Comparator<IManagerNode> MOST_FAILED_LOCKS_FIRST = new Comparator<IManagerNode>() {
+        @Override
+        public int compare(IManagerNode first, IManagerNode second) {
+            if (first.getFailedIntegrityLocks() > second.getFailedIntegrityLocks()) {
+                return -1;
+            }
+            if (first.getFailedIntegrityLocks() < second.getFailedIntegrityLocks()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * The list fields start empty so their getters return an empty list rather than null before
@@ -67,9 +87,27 @@
     Map<Integer, LightIntegrityRule> mapIntegrityRuleIDToIntegrityRule = new HashMap<Integer, LightIntegrityRule>();
 
     /**
-     * Starts false, and loadData only ever sets it to true.
+     * Starts false. Every loadData sets it anew, together with the three fields below, so that it
+     * always equals failedIntegrityLockCount > failedIntegrityLockThreshold.
      */
     boolean failedIntegrityLocksOverThreshold = false;
+
+    /**
+     * Failed integrity locks summed over all manager nodes; 0 until loadData.
+     */
+    int failedIntegrityLockCount = 0;
+
+    /**
+     * The number of failed integrity locks that is still tolerated; 0 until loadData. It is a
+     * product of the host count and a multiplier, so it need not be a whole number.
+     */
+    float failedIntegrityLockThreshold = 0;
+
+    /**
+     * Only the manager nodes with at least one failed integrity lock, highest count first. This is
+     * a separate list, so sorting it leaves the shared manager nodes in their own order.
+     */
+    List<IManagerNode> failedIntegrityLockNodes = new ArrayList<IManagerNode>();
 
     /**
      * Stays null until loadData copies the shared manager nodes; getSummaryDetailSets hands it on
@@ -129,19 +167,31 @@
         //Determine if the failed integrity locks count is over the threshold
         //******************************
         int failedIntegrityLocks = 0;
+        List<IManagerNode> nodesWithFailedLocks = new ArrayList<IManagerNode>();
         // Failed locks are summed across all manager nodes before the sum is compared with the
         // threshold.
         for (IManagerNode managerNode : sharedData.getManagerNodes()) {
             failedIntegrityLocks += managerNode.getFailedIntegrityLocks();
+            // A node without failed locks adds nothing to the sum, so it is not a contributor.
+            if (managerNode.getFailedIntegrityLocks() > 0) {
+                nodesWithFailedLocks.add(managerNode);
+            }
         }
+        // The sort is stable, so nodes with equal counts keep the order of the shared data.
+        Collections.sort(nodesWithFailedLocks, MOST_FAILED_LOCKS_FIRST);
 
         float thresholdMultiplier = Settings.loadSystemSetting(IntegritySettingHidden.failedIntegrityLocksThresholdMultiplier, connection).getValueAsFloat();
+        float threshold = sharedData.getHosts().size() * thresholdMultiplier;
+
+        // The fields are written together, only after the setting has been read, so a failed read
+        // cannot leave a new count beside an old threshold.
+        failedIntegrityLockCount = failedIntegrityLocks;
+        failedIntegrityLockThreshold = threshold;
+        failedIntegrityLockNodes = nodesWithFailedLocks;
         // The threshold scales with host count. With 40 hosts and a multiplier of 0.5 it is 20, so
         // 21 locks set the flag and exactly 20 do not. With zero hosts, any positive count sets
         // it.
-        if (failedIntegrityLocks > sharedData.getHosts().size() * thresholdMultiplier) {
-            failedIntegrityLocksOverThreshold = true;
-        }
+        failedIntegrityLocksOverThreshold = failedIntegrityLocks > threshold;
 
         crit.clear();
         counterMatches = CounterMatchIntegrityRulePeer.doSelect(crit, connection);
@@ -193,6 +243,30 @@
 
     public boolean isFailedIntegrityLocksOverThreshold() {
         return failedIntegrityLocksOverThreshold;
+    }
+
+    /**
+     * Returns the failed integrity locks summed over all manager nodes at the last loadData.
+     */
+    public int getFailedIntegrityLockCount() {
+        return failedIntegrityLockCount;
+    }
+
+    /**
+     * Returns the threshold the count was compared with. The count has to be greater than this
+     * value, not equal to it, for isFailedIntegrityLocksOverThreshold to return true. The value is
+     * not rounded.
+     */
+    public float getFailedIntegrityLockThreshold() {
+        return failedIntegrityLockThreshold;
+    }
+
+    /**
+     * Returns the manager nodes that have failed integrity locks, highest count first. They are
+     * returned whether or not the threshold is exceeded; the list is empty when no lock failed.
+     */
+    public List<IManagerNode> getFailedIntegrityLockNodes() {
+        return failedIntegrityLockNodes;
     }
 
     /**
@@ -214,13 +288,27 @@
         SummaryDetailSet irSet = new SummaryDetailSet(integrityRules, alert2IntegrityRules);
         returnList.add(irSet);
 
+        returnList.add(createManagerNodeSet(managerNodes));
+
+        return returnList;
+    }
+
+    /**
+     * Returns a set like the manager node set of getSummaryDetailSets, but holding only the nodes
+     * with failed integrity locks, highest count first.
+     */
+    public SummaryDetailSet getFailedIntegrityLockDetailSet() {
+        return createManagerNodeSet(failedIntegrityLockNodes);
+    }
+
+    /**
+     * Packages the given manager nodes with an empty link list.
+     */
+    private SummaryDetailSet createManagerNodeSet(List<? extends IManagerNode> nodes) {
         List<? extends IDatabaseAlertLink> emptyLinkSet = new ArrayList<IDatabaseAlertLink>();
         // Raw casts let manager nodes and an empty link list fill a set typed for rules and links;
         // manager nodes never carry links here.
-        SummaryDetailSet managerSet = new SummaryDetailSet((List) managerNodes, (List) emptyLinkSet);
-        returnList.add(managerSet);
-
-        return returnList;
+        return new SummaryDetailSet((List) nodes, (List) emptyLinkSet);
     }
 
     public List<CounterMatchIntegrityRule> getCounterMatches() {
